The loading placeholder of the supply score section is harder to read than its job warrants. A variable called a horizontal margin actually sets the vertical gap and needs a comment to excuse it, the list is handed the scroll state it would create anyway, and the whole card description is buried inside the list's item block. Please simplify the loader so that the list layout and the look of a single placeholder card can each be read on their own. Callers must notice nothing: the signature, card count, spacing, size, test tags and card appearance all stay as they are.

The loader is a small function that does two jobs in one body. It lays out a lazy column that fills the space it is given, and it describes what one skeleton card looks like. Neither is complicated, but they are interleaved, so someone who wants to change the gap between cards has to step around the card's attributes, and someone who wants to change the card has to find it inside the list.

The most awkward detail is the local skeletonCardHorizontalMargin. Its value, EGDSDimens.spacing4x, goes into Arrangement.spacedBy on the verticalArrangement parameter, so it is a vertical gap and not a horizontal margin. The comment above it begins with "Despite the name", which admits that the name misleads. Renaming it would cure the wrong word, but the value is used exactly once, in an argument whose own name already says what it does. Passing the token straight to spacedBy removes both the name and the need to apologise for it.

The second detail is the state argument. LazyColumn declares rememberLazyListState() as the default for that parameter, and the loader passes precisely that call without holding on to the result. Nothing here scrolls the list from code or reads its position. Leaving the argument out gives the same kind of remembered state, so the scroll position still survives recomposition. The import for it then has no use in the loader and goes as well. Both the comment above the column and the sentence about scroll state in the file header have to be reworded, because they should say that the column looks after this itself.

The modifier chain has a similar redundancy. fillMaxWidth().fillMaxHeight() with default fractions asks for the full width and then the full height, which is what fillMaxSize() expresses in one call. With bounded constraints both forms fill both axes, and with an unbounded height neither forces one. The caller's modifier still comes first in the chain, so any padding or tag passed in applies in the same position as before. fillMaxWidth keeps its import because the cards need it.

The larger part is the card. At present the arguments of SkeletonLines sit 32 spaces in, under the list, the item block, the card, its attributes, the content object and the content lambda. I want that in a private composable of its own, with the item block reduced to a call. I considered pulling out only the attributes object into a local value, but that would keep the card's description in the list function and introduce another single-use name, which is the habit I am trying to get rid of. A separate composable gives the card a name and a place for the sentence describing its three lines.

I keep the modifier at the call in the item block and do not build it inside the card. The tag depends on the index, which belongs to the list, and the card has no reason to know its position. Passing Modifier.fillMaxWidth().testTag(...) whole also preserves the order of the two elements exactly, so I do not have to argue about whether swapping them could affect anything. The card simply forwards the modifier it receives to EGDSCard.

The new composable is private because nothing outside has a reason to draw a single placeholder, and keeping it so avoids widening what this package offers. I give it a name that starts with SupplyScore, in line with the loader, which also makes a clash with some other card composable in the same package unlikely. The public function keeps its name, its parameters and its defaults, so existing calls compile unchanged.

Take the default call, where count is 2. The present code emits two cards tagged LoaderCard-0 and LoaderCard-1, separated by spacing4x, each with two PRIMARY_LINE skeletons and then a SECONDARY_LINE one. Afterwards items(2) runs the same block for indices 0 and 1, calls the card composable twice, and yields the same tags, the same gap and the same three skeleton types. With count set to 0, items emits nothing in either form, so the column is still there and still empty.

The card's attributes have to move over without any drift, since this is the place where a refactor could quietly alter the look. Padding stays true, the background stays EGDSCardBackground.PRIMARY, the border stays EGDSCardBorder.DEFAULT, and the second line keeps PRIMARY_LINE even though its parameter is called secondaryLineSkeleton. That pairing looks like a slip at first glance, so the card's description states that two primary-width lines come first.

A Compose test should pin the behaviour that callers can observe: the default call shows nodes tagged LoaderCard-0 and LoaderCard-1 and no LoaderCard-2, and a count of 0 shows no card at all. A screenshot comparison would be the better guard for the gap and the skeleton widths, if the project already has that kind of test. None of these checks needs to know about the private composable, which is a good sign that the split is purely internal.

@@ -1,17 +1,17 @@
 /*
  * Supplies two static states for the supply score section: a loading placeholder made of skeleton
  * cards in a lazy column, and an error panel whose refresh action is handed back to the caller.
- * The loader keeps only its list scroll state. The error view keeps no state of its own and only
- * wires localized text, an icon and the callback into the shared error view.
+ * The loader leaves its scroll state to the lazy column and draws every placeholder through one
+ * card composable. The error view keeps no state of its own and only wires localized text, an icon
+ * and the callback into the shared error view.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,40 +35,47 @@
 
 @Composable
 fun SupplyScoreLoaderView(modifier: Modifier = Modifier, count: Int = 2) {
-    // Despite the name, this token sets the vertical gap between the stacked skeleton cards.
-    val skeletonCardHorizontalMargin = EGDSDimens.spacing4x
-    // The column fills the available width and height, and the remembered list state keeps the
+    // The column fills the available width and height, and its default list state keeps the
     // scroll position across recompositions.
     LazyColumn(
-        modifier = modifier.fillMaxWidth().fillMaxHeight(),
-        state = rememberLazyListState(),
-        verticalArrangement = Arrangement.spacedBy(skeletonCardHorizontalMargin)
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x)
     ) {
         // One card per index: the default count of 2 yields test tags LoaderCard-0 and
         // LoaderCard-1, and a count of 0 leaves the column empty.
         items(count) {
-            // Each card mimics content with two primary-width skeleton lines followed by one
-            // secondary-width line.
-            EGDSCard(
+            SupplyScoreLoaderCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("LoaderCard-$it"),
-                attributes = EGDSCardAttributes(
-                    content = EGDSCardContent(
-                        padding = true,
-                        content = {
-                            SkeletonLines(
-                                primaryLineSkeleton = EGDSSkeletonType.PRIMARY_LINE,
-                                secondaryLineSkeleton = EGDSSkeletonType.PRIMARY_LINE,
-                                thirdLineSkeleton = EGDSSkeletonType.SECONDARY_LINE,
-                            )
-                        }),
-                    background = EGDSCardBackground.PRIMARY,
-                    border = EGDSCardBorder.DEFAULT
-                )
+                    .testTag("LoaderCard-$it")
             )
         }
     }
+}
+
+/**
+ * Mimics one content card with two primary-width skeleton lines followed by one secondary-width
+ * line.
+ */
+@Composable
+private fun SupplyScoreLoaderCard(modifier: Modifier = Modifier) {
+    EGDSCard(
+        modifier = modifier,
+        attributes = EGDSCardAttributes(
+            content = EGDSCardContent(
+                padding = true,
+                content = {
+                    SkeletonLines(
+                        primaryLineSkeleton = EGDSSkeletonType.PRIMARY_LINE,
+                        secondaryLineSkeleton = EGDSSkeletonType.PRIMARY_LINE,
+                        thirdLineSkeleton = EGDSSkeletonType.SECONDARY_LINE,
+                    )
+                }
+            ),
+            background = EGDSCardBackground.PRIMARY,
+            border = EGDSCardBorder.DEFAULT
+        )
+    )
 }
 
 /**
